The five-item floor can only be refreshed through a call that overwrites two fixed positions of the floor data, 1 and 3. Any other slot, such as a third promoted entry or one of the later items, cannot be replaced without reaching into the floor list and rebuilding by hand. Callers should be able to replace any set of positions and have the floor rebuilt once. Out-of-range positions and null entries should be skipped safely. The existing two-entry call must keep behaving exactly as it does now. The repeated per-slot view code should also be tidied.

Today `updateUi(FloorEntity one, FloorEntity two)` handles one fixed case. It returns early when both arguments are null. Otherwise it writes `one` to index 1 when the list from `getHomeFloors` has at least two entries, and `two` to index 3 when it has at least four. It then clears `mNameList`, `mUrlList` and `mIsNeedLoginList` and calls `buildBody`. The positions 1 and 3 are written into the method. Nothing in this class lets a caller refresh, say, index 2 or index 5, even though the floor shows up to `mMaxSize = 7` entries. The widget is held as a field in the main fragment, so the fragment is the natural caller. Today it can only push these two slots.

The slot handling has the same rigidity. Five separate fields, `mLayout03` to `mLayout07`, are looked up one by one in `initViews`, added one by one in `initData` and wired one by one in `setListener`. I am reworking the class around "any slot", so I will hold these extra layouts in one array, driven by a static table of their ids in list order. The three hooks then become short loops. They still call their superclass versions first, and they add the layouts in the same 03 to 07 order, so `mLayoutList` ends up with the same contents in the same order.

One trap matters here. The superclass constructor probably calls `findRootView`, `initViews`, `initData` and `setListener`, because the subclass never calls them itself. If I gave the array a field initializer, it would either still be null when `initViews` runs, or it would overwrite the filled array after the super constructor returns. So `initViews` allocates the array itself. The id table is static and is ready when the class loads. I will state this in a comment next to the field so nobody later "simplifies" it into an initializer.

For the data side I want a single entry point that takes any number of position-to-entity pairs and rebuilds once. The choice of key type matters. A plain `Map<Integer, FloorEntity>` would box the keys and has no defined order. Two parallel arrays are easy to misuse. `SparseArray<FloorEntity>` is part of the Android framework this file already uses. It keys on int and iterates keys in ascending order, so replacements happen from low to high index, just as the current method writes 1 before 3. The new public method needs one import, `android.util.SparseArray`, and I name it `updateItems` so it cannot clash with the existing `updateUi` overload.

The existing `updateUi(one, two)` then becomes a thin wrapper. It puts `one` at key 1 and `two` at key 3 and passes the array to `updateItems`. For that to be a true refactor, `updateItems` must copy the old rules exactly. If every value is null (or the array is null or empty), it returns before touching data or lists. Otherwise it replaces what it can, clears the three lists and calls `buildBody`. The old code rebuilds even when one argument is non-null but its index is past the end of the list. Keeping "rebuild if any value is non-null" preserves that behaviour.

The per-position rule goes into a private `replaceEntry(position, entity)`. It does nothing if the entity, `mFloor` or the list is null. Otherwise it sets the entry when `position >= 0 && position < size`. For index 1 this is the same test as the old `size() >= 2`, and for index 3 it is the same as `size() >= 4`, so the existing call gives identical results. The `position >= 0` check is new and only matters for the new method: a negative key from a careless caller is skipped instead of throwing from `List.set`. A private static `hasAnyEntity` scans the values to decide the early return.

Take the example from the current javadoc: a three-entry list with both arguments non-null. Today `one` lands at index 1, `two` is dropped because 3 < 4, the lists are cleared and the body is rebuilt. After the change the wrapper builds {1: one, 3: two}. `replaceEntry(1, one)` passes because 1 < 3. `replaceEntry(3, two)` fails because 3 is not below 3. The same rebuild follows, so the outcome is the same. Now a new case: a five-entry list and `updateItems` with {2: a, 6: b}. Index 2 becomes `a`, key 6 is skipped because 6 is not below 5, and the body is rebuilt once. The present code cannot express this at all.

Edge cases worth pinning down in tests: `updateUi(null, null)` must leave the lists uncleared and must not call `buildBody`. `updateItems` with a null array, an empty array, or an array holding only null values must behave the same way. A single non-null value at an out-of-range key must still trigger the clear and rebuild, matching how the old method treats `updateUi(x, null)` on a one-entry list. Negative keys must be ignored without an exception. A test on the view side should check that `mLayoutList` ends with the five extra layouts in 03 to 07 order after the superclass ones, and that each of them has the click listener.

Existing callers need no changes. The `updateUi(FloorEntity, FloorEntity)` signature stays, and so do its results and its early return. The only fields that disappear are private. `mMaxSize` is still assigned 7 after `super.initData()`. I am not deriving it from the array length, because the superclass slots add to the count and I would only be guessing how many there are.

Comments need to stay truthful. The file header says the class offers `updateUi` to swap two entries and that list order follows the add calls. I will extend it to mention `updateItems` and say that order follows the id table. The `updateUi` javadoc gains a sentence on the both-null early return, because the inline comment that explained it moves out with the old body. The comment about clearing the lists before `buildBody` moves into `updateItems`, where that clearing now happens.

@@ -1,12 +1,13 @@
 /*
  * Shows a floor that adds slots 03 to 07 to the superclass ones in the five-item layout, and
- * offers updateUi to swap two entries of the floor data and rebuild the body. Each hook calls its
- * superclass version first, so the superclass slots come before 03 to 07 in mLayoutList. The order
- * within that list follows the order of the add calls.
+ * offers updateUi and updateItems to replace entries of the floor data and rebuild the body. Each
+ * hook calls its superclass version first, so the superclass slots come before 03 to 07 in
+ * mLayoutList. The order within that list follows the order of EXTRA_LAYOUT_IDS.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -15,11 +16,18 @@
 import com.valvalio.ech.woxin.model.HomeFloor;
 
 public class OneImgFiveGenerationWidget extends HomeFloorWidgetNew {
-	private RelativeLayout mLayout03;
-	private RelativeLayout mLayout04;
-	private RelativeLayout mLayout05;
-	private RelativeLayout mLayout06;
-	private RelativeLayout mLayout07;
+	/** Ids of the slots this layout adds after the superclass ones, in list order. */
+	private static final int[] EXTRA_LAYOUT_IDS = {
+			R.id.home_floor_item_layout_03,
+			R.id.home_floor_item_layout_04,
+			R.id.home_floor_item_layout_05,
+			R.id.home_floor_item_layout_06,
+			R.id.home_floor_item_layout_07
+	};
+
+	// Allocated in initViews rather than by an initializer, because the superclass may call
+	// initViews before this class's field initializers run.
+	private RelativeLayout[] mExtraLayouts;
 
 	public OneImgFiveGenerationWidget(Context context, HomeFloor floor) {
 		super(context, floor);
@@ -32,51 +40,53 @@
 
 	protected void initViews() {
 		super.initViews();
-		mLayout03 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_03);
-		mLayout04 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_04);
-		mLayout05 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_05);
-		mLayout06 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_06);
-		mLayout07 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_07);
+		mExtraLayouts = new RelativeLayout[EXTRA_LAYOUT_IDS.length];
+		for (int i = 0; i < EXTRA_LAYOUT_IDS.length; i++) {
+			mExtraLayouts[i] = (RelativeLayout) mRootView.findViewById(EXTRA_LAYOUT_IDS[i]);
+		}
 	}
 
 	protected void initData() {
 		super.initData();
-		mLayoutList.add(mLayout03);
-		mLayoutList.add(mLayout04);
-		mLayoutList.add(mLayout05);
-		mLayoutList.add(mLayout06);
-		mLayoutList.add(mLayout07);
+		for (RelativeLayout layout : mExtraLayouts) {
+			mLayoutList.add(layout);
+		}
 		// Assigned after super.initData, so 7 replaces any value the superclass set.
 		mMaxSize = 7;
 	}
 
 	protected void setListener() {
 		super.setListener();
-		mLayout03.setOnClickListener(this);
-		mLayout04.setOnClickListener(this);
-		mLayout05.setOnClickListener(this);
-		mLayout06.setOnClickListener(this);
-		mLayout07.setOnClickListener(this);
+		for (RelativeLayout layout : mExtraLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Overwrites positions 1 and 3 of the list returned by getHomeFloors and then rebuilds. For
 	 * example, with a three-entry list and both arguments non-null, one goes into index 1 and two
-	 * is dropped because 3 < 4. A null argument leaves its position unchanged.
+	 * is dropped because 3 < 4. A null argument leaves its position unchanged. When both
+	 * arguments are null, no data is touched, the lists are not cleared and buildBody is not called.
 	 */
 	public void updateUi(FloorEntity one, FloorEntity two) {
-		// When both arguments are null, the method returns before any data is touched, so the
-		// lists are not cleared and buildBody is not called.
-		if (one == null && two == null) {
+		SparseArray<FloorEntity> entries = new SparseArray<FloorEntity>(2);
+		entries.put(1, one);
+		entries.put(3, two);
+		updateItems(entries);
+	}
+
+	/**
+	 * Overwrites each key position of the list returned by getHomeFloors with its value, in
+	 * ascending key order, and then rebuilds once. Null values and positions outside the list are
+	 * skipped. When entries is null or holds no non-null value, the method returns without
+	 * clearing the lists or calling buildBody.
+	 */
+	public void updateItems(SparseArray<FloorEntity> entries) {
+		if (entries == null || !hasAnyEntity(entries)) {
 			return;
 		}
-		if (mFloor != null && mFloor.getHomeFloors() != null
-				&& mFloor.getHomeFloors().size() >= 2 && one != null) {
-			mFloor.getHomeFloors().set(1, one);
-		}
-		if (mFloor != null && mFloor.getHomeFloors() != null
-				&& mFloor.getHomeFloors().size() >= 4 && two != null) {
-			mFloor.getHomeFloors().set(3, two);
+		for (int i = 0; i < entries.size(); i++) {
+			replaceEntry(entries.keyAt(i), entries.valueAt(i));
 		}
 		// Clearing the name, url and login lists before buildBody means that call starts from
 		// empty lists rather than ones still holding earlier entries.
@@ -92,4 +102,22 @@
 		buildBody();
 	}
 
+	private static boolean hasAnyEntity(SparseArray<FloorEntity> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.valueAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void replaceEntry(int position, FloorEntity entity) {
+		if (entity == null || mFloor == null || mFloor.getHomeFloors() == null) {
+			return;
+		}
+		if (position >= 0 && position < mFloor.getHomeFloors().size()) {
+			mFloor.getHomeFloors().set(position, entity);
+		}
+	}
+
 }
